CreateUI does not handle a missing or unsupported UI type. If the build settings report no UI type, the switch throws a NullPointerException straight out of the factory. A type with no matching case quietly returns null and leaves nothing in the log. Both cases should be reported in the log, and the method should return null, just as it does for any other construction failure.

CreateUI switches directly on BuildSettingsWrapper.getUiType() and builds an input handler, a lifecycle handler, a menu handler and the manager for BOOKSHELF, NOFRAME and THREE_TERRITORIES. Each of those cases sits inside its own try block, so any failure there is logged through LogUtil.PrintExceptionLogMessage and turns into a null result. The switch expression itself is outside every try block. The case labels are bare constant names, so getUiType() probably returns an enum. In Java, switching on a null enum reference throws a NullPointerException. That exception escapes CreateUI, which breaks the method's own promise of logging and returning null instead of throwing. The controller that calls UIFactory.CreateUI(activity, controller) in its setup would see that exception instead of a null mUi.

The other weak spot is the default branch. Its comment says any other UI type returns null without logging anything. When a UI type is added to the build settings without a matching case here, the reader comes up with no UI manager and nothing in the log says why. That is the hardest failure to trace, because every other failure inside the switch leaves a log entry.

I check for null once, before the switch, and return null right away after logging. I reuse the existing logging call with an IllegalStateException that carries a short message, because PrintExceptionLogMessage with the class's simple name as the tag is the only logging form this file uses. Keeping to that form keeps the tag and format the same as the other failures. The default branch does the same and puts the unsupported value into the message, so the log names the type that has no handler. I considered wrapping the whole switch in a try block, but that would hide the specific cause behind a generic NullPointerException. It would also change nothing for the default branch. Calling getUiType() a second time in each check is cheap if it is the plain accessor it probably is. I cannot name the enum type here for a local variable without guessing it.

Example: if getUiType() returns null, the current code throws a NullPointerException from the switch line. The new code logs "UI type is not set in build settings" and returns null. If getUiType() returns a constant that no case handles, the current code returns null silently. The new code returns null as well, but first logs "Unsupported UI type: " followed by that constant's name. The three supported types behave exactly as before, and CreateActionInfo is unchanged.

The comment on the default branch now says something false, so it has to be rewritten along with the code. A caller will notice one difference: a missing UI type now produces a null result instead of an exception. Callers already have to check for null, so that is the intended behaviour. A test should pin down both paths. A stubbed null UI type must give null without throwing, and an unsupported type must give null and produce exactly one logged exception.

@@ -159,6 +159,14 @@
 		IUIInput input = null;
 		IUILifecycle lifecycle = null;
 		IUIMenu menu = null;
+
+        // A missing UI type cannot be switched on (it would throw a NullPointerException out of
+        // this method), so it is logged and treated like any other construction failure.
+        if(BuildSettingsWrapper.getUiType() == null){
+            LogUtil.PrintExceptionLogMessage(UIFactory.class.getSimpleName(),
+                    new IllegalStateException("UI type is not set in build settings"));
+            return null;
+        }
 
         switch(BuildSettingsWrapper.getUiType()){
         	  case BOOKSHELF:
@@ -202,8 +210,10 @@
         				LogUtil.PrintExceptionLogMessage(UIFactory.class.getSimpleName(), e);
         		  }
         		  break;
-          // Any other UI type returns null without logging anything.
+          // Any other UI type has no input handler here, so it is logged and null is returned.
           default:
+        	  LogUtil.PrintExceptionLogMessage(UIFactory.class.getSimpleName(),
+        			  new IllegalStateException("Unsupported UI type: " + BuildSettingsWrapper.getUiType()));
         	  break;
          }
 
